A layer keeps its components in a list, and that order decides which component wins when two share a slot. Yet the only way to change the layer is to append at the end or remove by list position. There is no way to put a component ahead of another in the same slot. You also cannot see everything stacked in a slot, find where a component sits, or clear a slot without working out indices by hand. Menus that stack components need this control. Existing construction, lookup and covered-slot behaviour should stay as it is.

A layer holds a private list of components, copied in the constructor so that later mutation works even for the varargs form. The class comment and the comment inside getComponent both say the same thing: when two components share a slot, the first one in list order is the one found. So order matters. It is the only tie-breaking rule the layer has. Still, nothing in the public surface lets a caller influence it except the order in which components were added in the first place.

Today a caller has two mutators. addComponent always appends. removeComponent removes by list index, and its own comment stresses that this is a list position, not an inventory slot. Suppose a menu wants a newly added component to take over a slot that is already occupied. The new component lands behind the existing one, and getComponent keeps returning the old one. The only way around that is to remove the older components and re-add them afterwards, counting indices from outside with no method that reports them.

Here is a concrete case. Take a layer built with a at slot 4, b at slot 4 and c at slot 7, in that order. getCoveredSlots gives [4, 4, 7], and getComponent(4) gives a. To make b the answer for slot 4, a caller must know that a sits at index 0 and call removeComponent(0). Then it must call addComponent(a) to keep a at all, which leaves the order b, c, a. That works, but it moves a relative to c as a side effect. It also depends on the caller tracking positions the layer never exposes.

What I want is a small set of operations that treat the layer as the ordered stack it already claims to be. Inserting at a given position covers the case where the caller knows exactly where a component belongs. Moving an existing component to the front or to the back covers the common "this one should win" and "this one should yield" cases without any index arithmetic. Finding a component's position lets a caller combine the two. Listing every component at a slot shows what getComponent is choosing from. Clearing a slot removes everything stacked there in one call instead of a loop of index removals that shift under the caller.

With the new operations, the same layer behaves like this. bringToFront(b) gives the order b, a, c. getComponent(4) now returns b, and getCoveredSlots still gives [4, 4, 7], since both slot-4 entries precede c. getComponents(4) returns [b, a]. clearSlot(4) returns 2 and leaves only c, after which getCoveredSlots gives [7] and getComponent(4) returns null. sendToBack(a) on the original order gives b, c, a. indexOf(c) on the original order is 2.

I considered making getComponent smarter instead, for example by giving each component a priority. That would need a field on the component type, which lives elsewhere and which I do not want to change. It would also contradict the documented rule that list order decides. Another option is a comparator-based sort of the whole list. That is heavier than what callers need, and it would reorder unrelated components. Moving a single component to one end, or inserting at a chosen index, keeps every other component in its relative order. That is the least surprising behaviour for something whose order is meaningful.

For insertion I delegate to the list's positional add. Valid positions run from 0 up to and including the current size, and anything outside throws IndexOutOfBoundsException, which I document. The size is already available through getComponentAmount, so the Javadoc can point at it. Inserting at the size is the same as addComponent, which keeps the two consistent.

For moving, I remove the component by object and re-add it at index 0 or at the end. Removal by object goes through equals. Unless the component classes override it, that is probably identity, which is what a caller holding a reference expects. If the component is not in the layer, the removal reports false and I return false without touching the list. That way a caller can tell a no-op from a move. If the same instance was added twice, only its first occurrence moves. That matches how list removal behaves and needs no special handling. indexOf likewise delegates to the list and returns -1 when absent.

Clearing a slot walks the list with an explicit iterator and removes matches through it. This avoids both ConcurrentModificationException and the index shifting that a positional loop would suffer. It returns the number removed, so a caller can tell whether the slot was occupied at all. The name deliberately does not reuse removeComponent. An int overload taking a slot would collide with the existing int overload that takes an index. Those mean different things, and the current comment already warns about the distinction.

Listing the components at a slot builds a fresh list on every call, in layer order, like getCoveredSlots does. So a caller can modify the result without affecting the layer, and the first element always equals what getComponent returns for that slot. An empty list, rather than null, signals an empty slot. That is easier to iterate than the null getComponent returns, and getComponent itself keeps returning null as documented.

Nothing existing changes behaviour. The two constructors, addComponent, removeComponent, getCoveredSlots, coversSlot, getComponent, getComponentAmount and iterator keep their signatures and results. The construction in the calendar code, which creates an empty layer and appends, and the test menu's varargs layers still compile and produce the same lists. The overlap check and slot lookup in the view go through getCoveredSlots and getComponent. Those are untouched, so they probably see no difference until a caller actually reorders a layer. If a layer is reordered while active, the view will simply find the new front component on its next lookup.

Several comments need mending so they stay true. The class comment should say that order can now be adjusted and that slots can be queried and cleared. The constructor comment names addComponent and removeComponent as the reason for copying, and now the new mutators rely on that copy too. The removeComponent comment should point to the slot-based removal, and the getComponent comment should say which operations change the winner.

Tests should pin down a few things. Insertion at 0 makes a component the getComponent result for its slot, and insertion at the size equals appending. Insertion beyond the size throws. bringToFront and sendToBack return false and leave the list unchanged for a component not in the layer, and they preserve the relative order of everything else. getComponents returns all matches in order with getComponent's result first, or an empty list. clearSlot returns the right count and leaves components in other slots where they were. After clearSlot, coversSlot for that slot is false.

@@ -10,7 +10,8 @@
 
 /**
  * A named, ordered group of components that a view activates or deactivates as a whole. List order
- * decides which component is found first when two share a slot.
+ * decides which component is found first when two share a slot; components can be inserted at a
+ * position, moved to the front or back of that order, and looked up or cleared per slot.
  */
 public class Layer implements Nameable, Iterable<Clickable> {
 	// The name of this layer
@@ -30,7 +31,8 @@
 	public Layer(final String name, final Iterable<Clickable> components) {
 		this.name = name;
 		// The components are copied into a list owned by this layer, so the varargs form, backed
-		// by a fixed-size Arrays.asList, still accepts addComponent and removeComponent.
+		// by a fixed-size Arrays.asList, still accepts addComponent, insertComponent, clearSlot,
+		// bringToFront, sendToBack and removeComponent.
 		this.components = new ArrayList<Clickable>();
 		for (Clickable c : components)
 			this.components.add(c);
@@ -61,14 +63,50 @@
 	}
 
 	/**
+	 * Inserts a component at a position in the component order of this layer. Components at and
+	 * after that position shift back by one.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to and including {@link #getComponentAmount()}
+	 * @param component
+	 *            The component
+	 * @throws IndexOutOfBoundsException
+	 *             -- If the position is outside that range
+	 * @see Clickable
+	 */
+	public void insertComponent(final int index, final Clickable component) {
+		this.components.add(index, component);
+	}
+
+	/**
 	 * Removes one component of this layer by its index.
 	 * 
 	 * @param index
 	 *            The index
 	 */
 	public void removeComponent(final int index) {
-		// Removes by position in the component list, not by inventory slot.
+		// Removes by position in the component list, not by inventory slot; see clearSlot for that.
 		this.components.remove(index);
+	}
+
+	/**
+	 * Removes every component of this layer that covers a slot. The remaining components keep
+	 * their order.
+	 * 
+	 * @param slot
+	 *            The slot
+	 * @return The amount of components removed
+	 */
+	public int clearSlot(final int slot) {
+		int removed = 0;
+		Iterator<Clickable> it = this.components.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSlot() == slot) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -122,7 +160,8 @@
 	 * @return The specified component or <b>null</b> if it was not found
 	 */
 	public Clickable getComponent(final int slot) {
-		// When several components share the slot, the first one in list order is returned.
+		// When several components share the slot, the first one in list order is returned;
+		// insertComponent, bringToFront and sendToBack change which one that is.
 		for (Clickable c : this)
 			if (c.getSlot() == slot)
 				return c;
@@ -130,6 +169,22 @@
 	}
 
 	/**
+	 * Returns all components in the specified slot, in the order of this layer. The first
+	 * element is the one {@link #getComponent(int)} returns.
+	 * 
+	 * @param slot
+	 *            The slot
+	 * @return A new list of the components in that slot, empty if there are none
+	 */
+	public List<Clickable> getComponents(final int slot) {
+		List<Clickable> found = new ArrayList<Clickable>();
+		for (Clickable c : this)
+			if (c.getSlot() == slot)
+				found.add(c);
+		return found;
+	}
+
+	/**
 	 * Returns the size of this layer which is equal to the total amount of
 	 * components it includes.
 	 * 
@@ -137,6 +192,47 @@
 	 */
 	public int getComponentAmount() {
 		return this.components.size();
+	}
+
+	/**
+	 * Returns the position of a component in the order of this layer.
+	 * 
+	 * @param component
+	 *            The component
+	 * @return The position or <b>-1</b> if it is not part of this layer
+	 */
+	public int indexOf(final Clickable component) {
+		return this.components.indexOf(component);
+	}
+
+	/**
+	 * Moves a component to the front of the order of this layer, so it is found first for its
+	 * slot. The other components keep their relative order.
+	 * 
+	 * @param component
+	 *            The component
+	 * @return If the component was part of this layer and has been moved
+	 */
+	public boolean bringToFront(final Clickable component) {
+		if (!this.components.remove(component))
+			return false;
+		this.components.add(0, component);
+		return true;
+	}
+
+	/**
+	 * Moves a component to the back of the order of this layer, so it is found last for its
+	 * slot. The other components keep their relative order.
+	 * 
+	 * @param component
+	 *            The component
+	 * @return If the component was part of this layer and has been moved
+	 */
+	public boolean sendToBack(final Clickable component) {
+		if (!this.components.remove(component))
+			return false;
+		this.components.add(component);
+		return true;
 	}
 
 	@Override
